Tile addresses always have zoom/x/y.jpg stuck on the end of the configured map URL, so a server with another axis order, image extension or trailing query cannot be used. Let the map URL optionally contain {z}, {x} and {y} where those numbers belong; plain URLs must keep working.

Today getTile builds the address with String.format, appending "/%d/%d/%d.jpg" to currentTileUrl in the order zoom, x, y. That fixes three things the server may want otherwise: the axis order, the .jpg ending, and the fact that nothing can follow the tile numbers. The configured map URL is the only setting that feeds this address, so that is the natural place to express a different layout.

I want to recognise a map URL containing all three of {z}, {x} and {y} as a template and fill in the numbers. With zoom 3, x 5 and y 2, a map URL of "B/{z}/{y}/{x}.png?v=1" currently becomes "B/{z}/{y}/{x}.png?v=1/3/5/2.jpg", which is useless; it should become "B/3/2/5.png?v=1". A plain "B" still gives "B/3/5/2.jpg", because it goes through the same format call as before. Separate settings for extension and order would need new configuration members and still would not cover a trailing query.

I require all three placeholders, since a URL missing one would give the same address to different tiles; such a URL stays a plain base. For templates I use literal replacement instead of turning them into a format string, so a percent escape such as %20 in a template survives untouched. The address is built before the try block and before the offline provider is asked, so an exception there would also cost offline tiles. A null map URL currently just formats to text starting with "null", so the placeholder check has to tolerate null and leave that case alone.

The opening description speaks of downloading a JPEG, which a template ending in .png would make untrue, so it should say image. The provider is created from the configuration and the offline provider, and that needs no change. Tests should pin the plain base, a template with swapped axes and a query, a template containing %20, a URL with only two placeholders, and a null URL with an offline tile present.

@@ -1,6 +1,6 @@
 /*
  * Supplies map tiles by first asking the offline tile provider and, only when it answers NO_TILE,
- * downloading a JPEG from the configured map URL using the configured timeouts and tile size. The
+ * downloading an image from the configured map URL using the configured timeouts and tile size. The
  * result is the tile when one is found, NO_TILE when the server answers with a 4xx status, and
  * null on timeouts and other failures. Under the Maps TileProvider contract, null means the tile
  * may be requested again later, while NO_TILE marks it as absent.
@@ -49,9 +49,7 @@
     @Override
     public final Tile getTile(int x, int y, int zoom) {
         HttpURLConnection connection = null;
-        // The URL is built as zoom/x/y; for a base of "B", zoom 3, x 5 and y 2 this gives
-        // "B/3/5/2.jpg".
-        String tileURL = String.format(currentTileUrl + "/%d/%d/%d.jpg", zoom, x, y);
+        String tileURL = buildTileUrl(x, y, zoom);
 
         try {
             Tile tile = offlineTileProvider.getTile(x, y, zoom);
@@ -97,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * A map URL that holds {z}, {x} and {y} is a template, and each placeholder is replaced by its
+     * number. Any other map URL is a base to which zoom/x/y is appended; for a base of "B", zoom 3,
+     * x 5 and y 2 this gives "B/3/5/2.jpg".
+     */
+    private String buildTileUrl(int x, int y, int zoom) {
+        if (currentTileUrl != null && currentTileUrl.contains("{z}")
+                && currentTileUrl.contains("{x}") && currentTileUrl.contains("{y}")) {
+            return currentTileUrl.replace("{z}", Integer.toString(zoom))
+                    .replace("{x}", Integer.toString(x))
+                    .replace("{y}", Integer.toString(y));
+        }
+        return String.format(currentTileUrl + "/%d/%d/%d.jpg", zoom, x, y);
+    }
 }
